Every honk and release of a train whistle is sent to every player in the dimension, whatever their distance from the train. Boiler whistles send a fresh honk each time their strength changes, so players hundreds of blocks away get a steady stream of horn packets for a sound they could never hear. Honks should only go to players within a sensible hearing range of where the whistle actually is in the world, using its on-train position rather than its raw block coordinates. No client should ever be left with a whistle stuck on, and the player honking must always get the visual.

Today `blow(ServerLevel, BlockPos, boolean, float)` builds a `TrainHornPacket` and hands it to `PacketDistributor.sendToPlayersInDimension`, and the comment above that call says so outright: every player in the dimension, whatever their distance from the whistle. Both honks and releases take that path, and so do the three- and four-argument `sound` overloads. Boiler whistles call `blow(server, pos, true, strength)` with a varying strength, so honks can come often, and each one fans out to the whole dimension.

The obvious fix is a range-limited send, but it cannot use the `BlockPos` as it stands. A whistle on a train sits in a sublevel, and `nearestWhistle` already shows the right treatment: it takes `Vec3.atCenterOf(pos)` and runs it through `sub.logicalPose().transformPosition(...)` to get a world position it can compare against the controller. The raw block position is probably in the sublevel's own plot space, somewhere unrelated to where players see the train. A distance check against that would be meaningless. So I need the world centre of the whistle, and `blow` only has a level and a position.

I will add a small public helper that takes a level and a position and returns the world-space centre. It looks up the containing sublevel with `Sable.HELPER.getContaining`, using the same `instanceof ServerSubLevel` pattern `nearestWhistle` uses. If there is one, it transforms `Vec3.atCenterOf(pos)` through that sublevel's `logicalPose()`. Otherwise it returns the centre unchanged. The fallback matters because the arrival chime calls `blow(level, source.pos(), true)`, and that source is probably a whistle standing in the world rather than on a train. It keeps working, measured from its own block. I leave `nearestWhistle` as it is: it already holds the sublevel for every whistle it visits, and a second lookup per whistle would cost more and gain nothing.

Honks then go through `PacketDistributor.sendToPlayersNear` from that world centre with a fixed hearing range of 128 blocks. That is a public constant so tests and callers can refer to it. I considered scaling the range with `strength`, but strength is a visual parameter for the client. A half-strength boiler honk should not suddenly drop out for a player standing 80 blocks away, so the range stays constant.

Releases are the trap. If a release were range-limited too, a player who received the honk while the train was close could be out of range by the time the release is sent. The train moves, and so does the player. That client would keep the whistle sounding forever. Tracking exactly who received each honk would need per-whistle server state that outlives the call, and it would have to be cleaned up. It is far simpler to send releases to the whole dimension as today. A release is one packet per honk, while honks can repeat, so nearly all the saving comes from the honks. A player who walks into range mid-honk just misses the visual until the next honk packet, which seems acceptable.

The player doing the honking needs care too. `sound` is used by riders at the controller, and `nearestWhistle` looks for whistles on any sublevel of the connected consist. On a long consist the nearest whistle could in principle be farther away than the hearing range. The person pressing the horn should always get feedback. Sending the packet to them separately after the range send would give them two packets when they are in range. Instead I pass them as the excluded player of `sendToPlayersNear` and then send to them directly with `PacketDistributor.sendToPlayer`, so they get exactly one honk either way. To do this without changing any public signature, the public four-argument `blow` delegates to a new private five-argument overload with a nullable honker, and `sound` calls that private overload with its `ServerPlayer`. For a release, the honker gets nothing special, because the dimension-wide send already reaches them.

Two examples. A boiler on a train honks at strength 0.5. One player stands 60 blocks from the whistle's world position and another 500 blocks away. Today both get the `TrainHornPacket(pos, true, 0.5f)`. With the change only the first does. When the whistle is released, `TrainHornPacket(pos, false, 1f)` goes to both today and still goes to both afterwards. In the second case a rider honks through `sound` with the nearest whistle 150 blocks down a long consist. Today they get the honk through the dimension-wide send. Afterwards they fall outside the near send, but they still get exactly one packet through the direct send.

Callers keep compiling: `blow` with three and four arguments, and `sound` with three and four arguments, keep their signatures. The client test that calls `blow(level, whistle, true, 0.5f)` probably has its player near the whistle. That still has to be checked, since a far-away player would now receive nothing, which is exactly the intended difference. The comments must follow the code. The three-argument `blow` javadoc says the visual goes to everyone in its dimension, which stops being true for honks. The inline comment in the four-argument body goes, replaced by comments on the release and honk branches. The `sound` javadoc should say the visual always reaches the honking player.

Tests should pin down several things. A honk reaches a player inside the range and not one outside it, for a whistle on a moved sublevel, so that the pose transform is really used. A release reaches both players. A whistle outside any sublevel is measured from its own block centre. A honking player outside range gets exactly one packet, and one inside range also gets exactly one rather than two.

@@ -23,6 +23,9 @@
 
 // Logical control: the server locates the whistle; the visual honk and steam belong to the clients.
 public final class TrainHorn {
+
+    /** How far, in blocks from the whistle's world position, a honk is sent. Releases ignore it. */
+    public static final double HEARING_RANGE = 128;
 
     private TrainHorn() {}
 
@@ -65,8 +68,17 @@
         return best[0];
     }
 
+    /** The centre of {@code pos} in world space: transformed through the pose of the sublevel that
+     *  holds it, or taken as it is when no sublevel does. */
+    public static Vec3 worldCenter(ServerLevel level, BlockPos pos) {
+        Vec3 center = Vec3.atCenterOf(pos);
+        if (Sable.HELPER.getContaining(level, pos) instanceof ServerSubLevel sub)
+            return sub.logicalPose().transformPosition(center);
+        return center;
+    }
+
     /** Honks (or releases) the given whistle for {@code player}: awards the advancement, fires the
-     *  resonate event, and broadcasts the client-side visual. */
+     *  resonate event, and sends the client-side visual, which always reaches {@code player}. */
     public static void sound(ServerPlayer player, BlockPos whistle, boolean on) {
         sound(player, whistle, on, 1f);
     }
@@ -80,10 +92,12 @@
             // Emitted at the player's position, not at the whistle.
             player.level().gameEvent(player, GameEvent.RESONATE_15, player.position());
         }
-        blow(player.serverLevel(), whistle, on, strength);
+        // The honking player gets the visual even when the whistle is beyond hearing range.
+        blow(player.serverLevel(), whistle, on, strength, player);
     }
 
-    /** Broadcasts the honk/release visual for {@code whistle} to everyone in its dimension. */
+    /** Sends the honk visual for {@code whistle} to players within {@link #HEARING_RANGE} of its
+     *  world position, and the release visual to everyone in its dimension. */
     public static void blow(ServerLevel level, BlockPos whistle, boolean on) {
         blow(level, whistle, on, 1f);
     }
@@ -91,7 +105,25 @@
     /** As {@link #blow(ServerLevel, BlockPos, boolean)}, passing {@code strength} along with the
      *  broadcast visual. */
     public static void blow(ServerLevel level, BlockPos whistle, boolean on, float strength) {
-        // Sent to every player in the dimension, whatever their distance from the whistle.
-        PacketDistributor.sendToPlayersInDimension(level, new TrainHornPacket(whistle, on, strength));
+        blow(level, whistle, on, strength, null);
+    }
+
+    /** Sends the visual as {@link #blow(ServerLevel, BlockPos, boolean, float)} does, and for a
+     *  honk also to {@code honker} when given, whatever their distance. */
+    private static void blow(ServerLevel level, BlockPos whistle, boolean on, float strength,
+                             @Nullable ServerPlayer honker) {
+        TrainHornPacket packet = new TrainHornPacket(whistle, on, strength);
+        // A release goes to the whole dimension: the train may have carried the whistle away from
+        // someone who received the honk, and that client must still stop it.
+        if (!on) {
+            PacketDistributor.sendToPlayersInDimension(level, packet);
+            return;
+        }
+        // A honk goes only to players near the whistle's world position. The honker is excluded
+        // there and sent to directly, so they get exactly one packet whether near or not.
+        Vec3 source = worldCenter(level, whistle);
+        PacketDistributor.sendToPlayersNear(level, honker, source.x, source.y, source.z, HEARING_RANGE, packet);
+        if (honker != null)
+            PacketDistributor.sendToPlayer(honker, packet);
     }
 }
